Looking up a survivor by id costs more than it should. The ids are the small integers 0 to 4, yet every getCrew, equipCrew and hasNewCrew call boxes the id and probes an identity hash map. These methods run often: the shop reads each survivor by id, and the new-crew check is the kind of thing a badge polls every frame. Id lookups should become direct indexed reads. getCrewIds, save, load and reset must keep working as they do, and every lookup must return exactly what it returns today, including null for unknown ids.

The roster lives only in `crews`, an `IdentityMap<Integer, Survivor>`. Every id lookup goes through `crews.get(crewId)`. The int is autoboxed through `Integer.valueOf`, which hands back the cached instance for small values, so identity matching works. The map then hashes that object and probes its tables. `getCrew` does this once per call, `equipCrew` once per call, and `hasNewCrew` up to five times per call. For five survivors with ids 0 to 4, that work buys nothing over indexing an array.

These are probably the hot calls. The shop reads `getCrew(i)` for each id while it builds or refreshes its slots, and `hasNewCrew` is the sort of query a menu badge checks on every update. `save` and `load` also read by id, but they run at persistence time, not per frame. I leave their loops alone so the stored lists keep being built exactly as they are now.

My plan is to keep `crews` as it is and add a parallel `Survivor[] crewById`. It holds the same instances, indexed by character id, and starts with length 5 to match the roster the constructor builds. `addCrew` writes to both, so they stay in sync, and a second `addCrew` with the same id replaces the entry in both. `getCrewIds` still returns `crews.keys()`, and `reset` still iterates the map. The slots keep pointing at the same survivor objects, so the class comment about references into the roster remains true.

I considered replacing the map with the array entirely, but `getCrewIds` returns `IdentityMap.Keys<Integer>` and callers may depend on that type. Keeping both is the compatible choice.

To protect behaviour, a private `findCrew` reads the array only when the id is in range, from 0 up to `crewById.length - 1`, and otherwise falls back to `crews.get(crewId)`. A negative id, or one past the array, therefore gets exactly the answer the map gives today. `addCrew` grows the array with `System.arraycopy` when a non-negative id does not fit, which avoids a new import. Negative ids are kept only in the map, where the fallback still finds them. Both `getCrew` and `equipCrew` go through `findCrew`. That means `equipCrew` with an unknown id still stores null and empties the slot, as its comment promises.

Two examples. Today `getCrew(2)` boxes 2, finds the cached Integer and probes the map for the survivor stored under id 2. Afterwards it is a bounds check and `crewById[2]`, returning the same instance. Today `getCrew(7)` returns null because the map has no key 7. Afterwards 7 is not below the length of 5, so it falls back to `crews.get(7)` and still returns null. `equipCrew(9, 0)` therefore still clears slot 0.

`hasNewCrew` indexes `crewById[i]` for i from 0 to 4 and returns true as soon as a survivor's `canUnlock()` is true. Otherwise it returns false. Dropping the local flag and the `break` changes nothing observable, and its comment about stopping at the first match still holds. The array is never shorter than 5, so those indexes cannot go out of bounds. If an id in that range were missing, the old code would throw a NullPointerException on the null from the map, and the new code throws one on the null array entry, so the failure stays the same.

A test should check that `getCrew(i)` for 0 to 4 returns the same instances that `getCrew` returns now. It should check that `getCrew(-1)` and `getCrew(5)` return null, and that `equipCrew` with an unknown id empties the slot. It should also check that adding a survivor with an id of 5 or more grows the array and makes that survivor reachable through `getCrew`. Finally, `hasNewCrew` should give the same answer both before and after a `reset`.

@@ -30,6 +30,11 @@
 	private Survivor[] equipped = new Survivor[2];
 	private IdentityMap<Integer, Survivor> crews = new IdentityMap<>();
 	/**
+	 * The same survivors as crews, indexed by id so lookups skip boxing and hashing. Grows in
+	 * addCrew when an id does not fit; negative ids are kept only in crews.
+	 */
+	private Survivor[] crewById = new Survivor[5];
+	/**
 	 * Sign numbers without duplicates; load replaces the whole list with the stored one.
 	 */
 	private Array<Integer> signs;
@@ -53,7 +58,7 @@
 	}
 
 	public Survivor getCrew(int crewId) {
-		return crews.get(crewId);
+		return findCrew(crewId);
 	}
 
 	/**
@@ -62,12 +67,28 @@
 	 */
 	public void equipCrew(int crewId, int slotId) {
 		if (slotId >= 0 && slotId <= equipped.length - 1) {
-			equipped[slotId] = crews.get(crewId);
+			equipped[slotId] = findCrew(crewId);
 		}
 	}
 
 	public void addCrew(Survivor crew) {
-		crews.put(crew.getCharacterId(), crew);
+		int crewId = crew.getCharacterId();
+		crews.put(crewId, crew);
+		if (crewId >= 0) {
+			if (crewId >= crewById.length) {
+				Survivor[] grown = new Survivor[crewId + 1];
+				System.arraycopy(crewById, 0, grown, 0, crewById.length);
+				crewById = grown;
+			}
+			crewById[crewId] = crew;
+		}
+	}
+
+	private Survivor findCrew(int crewId) {
+		if (crewId >= 0 && crewId < crewById.length) {
+			return crewById[crewId];
+		}
+		return crews.get(crewId);
 	}
 
 	public void save(boolean commit) {
@@ -239,14 +260,12 @@
 	 * Stops at the first survivor whose canUnlock is true.
 	 */
 	public boolean hasNewCrew() {
-		boolean has = false;
-		for (int i = 0; i < 5; i++) {
-			if (crews.get(i).canUnlock()) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+		for (int i = 0; i < 5; i++) {
+			if (crewById[i].canUnlock()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
